The parser tests cannot tell tracks apart. Every track in the search test is the same constant with id 7, so "only the first track is kept, not the third" rests on a count of one. A parser that kept the third track instead would still pass. Nothing checks that a fully valid search answer keeps every track in order, or what a search answer gives when its very first element is bad. The charts test never parses more than one good element. I want cases that identify which tracks survive and in what order, so these rules are pinned down rather than merely counted.

The tests hand the JSON parsers answers written to temp files. All track JSON comes from one constant, TRACK, with id 7, title "T", a uri ending in /tracks/7, and a favoritings_count of 3. The charts test makes its own shape by swapping favoritings_count for likes_count. Because every track is identical, any assertion about which track a parser kept can only be a size check.

That weakness shows most in searchKeepsTheTracksBeforeABadElement. The input is TRACK, then {"id":8}, then TRACK again, and the test asserts a size of 1 and the artwork and stream addresses of element 0. Its comment says the first track is kept, not the third. But the first and third are the same string. A parser that skipped the good first track and kept the third would give exactly the same list, with the same addresses. The comment claims more than the test checks.

What I want is a cheap way to write tracks that differ. I'll add a small private helper that takes an id and a title and derives the JSON from TRACK with String.replace. It changes "id":7, "title":"T" and the /tracks/7 part of the uri. Building from TRACK, rather than writing a second template, keeps one source of truth for the search shape. The charts test can still apply its favoritings_count to likes_count swap on the helper's output. Because the uri changes with the id, the stream address also tells tracks apart, since the parser appends /stream?client_id=YOUR_CLIENT_ID to the uri.

I could instead paste several literal track strings into each test. That would bloat the tests and let the shapes drift apart. Giving TRACK itself parameters would break the charts test's use of the constant as it stands. A helper that leaves TRACK untouched is the smallest step.

With that helper, the search test's third element becomes track(9, "Third"), and the test asserts that element 0 has id 7 and title "T". Today the input has ids 7, 8, 7, and the only evidence is size 1. With the new input, ids 7, 8, 9, a parser that kept the wrong track would give id 9 and fail. The comment gets updated to name the ids, so it matches what is checked.

Two new search cases cover gaps on either side of the bad-element rule. The first feeds three good tracks with ids 1, 2 and 3. It asserts a size of 3, id 1 first, title "Second" in the middle, and a stream address of http://a/tracks/3/stream?client_id=YOUR_CLIENT_ID last. That pins both the order and the per-track uri rewrite beyond the first element. The second feeds {"id":8} followed by TRACK. By the rule the existing test documents, tracks before the bad element are kept and parsing stops there. Nothing precedes it here, so I expect an empty list. The charts parser returns null for a bad page, and this case makes sure search does not do the same.

For charts, the existing test checks one good element and a page that is nulled by a search-shaped second element. It never shows that two good elements both survive. I'll add a second good element built from track(8, "Second"), where favoritings_count of 3 is replaced by a likes_count of 5. The page then yields likes counts 3 and 5. I'll assert a list size of 2 and the counts in that order. I use getLikes_count for the ordering check because it is the only accessor on chart songs the test already relies on. I'd rather not assume any other getter exists on that type. The list size call assumes getListSong returns an ordinary list, which its use with get(0) suggests.

The edge cases are about the helper's replacements. "id":7 occurs once in TRACK, and so do "title":"T" and /tracks/7. The user object only has a username, so no replacement hits it by accident. The artwork address contains no 7, so x-large to x-crop still applies unchanged.

Nothing existing loosens. TRACK keeps its value, so the charts test's good element, its likes count of 3, its next_href rewrite and its null-page assertion all stay as they are. The unknown-track case is untouched. Every earlier assertion stays, and the new ones sit beside them.

@@ -30,6 +30,16 @@
             + "\"title\":\"T\",\"artwork_url\":\"http://a/x-large.jpg\",\"uri\":\"http://a/tracks/7\",\"user\":{\"username\":\"U\"}}";
 
     /**
+     * TRACK with another id, title and uri, so tests can tell which tracks a parser kept and in
+     * what order.
+     */
+    private static String track(int id, String title) {
+        return TRACK.replace("\"id\":7", "\"id\":" + id)
+                .replace("\"title\":\"T\"", "\"title\":\"" + title + "\"")
+                .replace("/tracks/7", "/tracks/" + id);
+    }
+
+    /**
      * Writes the JSON to a temp file and returns its file: URI, which the tasks are given in place
      * of a web address.
      */
@@ -42,14 +52,36 @@
     @Test
     public void searchKeepsTheTracksBeforeABadElement() throws Exception {
         ArrayList<SongDownload> songs = new ParseJsonSearchDownloadAsyncTask()
-                .execute(file("[" + TRACK + ",{\"id\":8}," + TRACK + "]")).get();
-        // {"id":8} lacks the other fields, so parsing stops there: only the first track is kept,
-        // not the third.
+                .execute(file("[" + TRACK + ",{\"id\":8}," + track(9, "Third") + "]")).get();
+        // {"id":8} lacks the other fields, so parsing stops there: only the first track (id 7) is
+        // kept, not the third (id 9).
         assertEquals(1, songs.size());
+        assertEquals(7, songs.get(0).getId());
+        assertEquals("T", songs.get(0).getTitle());
         // "x-large" in the artwork address becomes "x-crop", and the stream address is the track's
         // uri plus "/stream?client_id=YOUR_CLIENT_ID".
         assertEquals("http://a/x-crop.jpg", songs.get(0).getArtwork_url());
         assertEquals("http://a/tracks/7/stream?client_id=YOUR_CLIENT_ID", songs.get(0).getStream_url());
+    }
+
+    @Test
+    public void searchKeepsEveryTrackInOrderWhenAllAreGood() throws Exception {
+        ArrayList<SongDownload> songs = new ParseJsonSearchDownloadAsyncTask()
+                .execute(file("[" + track(1, "First") + "," + track(2, "Second") + "," + track(3, "Third") + "]")).get();
+        assertEquals(3, songs.size());
+        assertEquals(1, songs.get(0).getId());
+        assertEquals("Second", songs.get(1).getTitle());
+        // Each track's stream address is built from its own uri.
+        assertEquals("http://a/tracks/3/stream?client_id=YOUR_CLIENT_ID", songs.get(2).getStream_url());
+    }
+
+    @Test
+    public void searchWithABadFirstElementGivesAnEmptyList() throws Exception {
+        // Nothing comes before the bad element, so nothing is kept; the answer is an empty list,
+        // not null as in the charts shape.
+        ArrayList<SongDownload> songs = new ParseJsonSearchDownloadAsyncTask()
+                .execute(file("[{\"id\":8}," + TRACK + "]")).get();
+        assertEquals(0, songs.size());
     }
 
     @Test
@@ -61,6 +93,13 @@
         assertEquals(3, page.getListSong().get(0).getLikes_count());
         // "&client_id=YOUR_CLIENT_ID" is appended to next_href to form the next page's address.
         assertEquals("http://a/next&client_id=YOUR_CLIENT_ID", page.getUri_next());
+        // Two good elements are both kept, in the order of the collection.
+        String second = "{\"track\":" + track(8, "Second").replace("\"favoritings_count\":3", "\"likes_count\":5") + "}";
+        ArrayListSongGenresDownload two = new ParseJsonSongGenresDownloadAsyncTask()
+                .execute(file("{\"collection\":[" + good + "," + second + "],\"next_href\":\"http://a/next\"}")).get();
+        assertEquals(2, two.getListSong().size());
+        assertEquals(3, two.getListSong().get(0).getLikes_count());
+        assertEquals(5, two.getListSong().get(1).getLikes_count());
         // A second element in the search shape, without likes_count, makes the whole page null
         // instead of a shorter list.
         assertNull(new ParseJsonSongGenresDownloadAsyncTask()
